The attack screen test changes the leading general exactly once, from general 5 to general 9, and stops there. Nothing shows that the screen that comes back can still open the list and take another choice, although a player may well change their mind. The test also never checks that the screen starts at level 7, so its starting point is only assumed. Please cover a change to general 9 followed by a change back to general 5 on the same attack screen, and check the starting level too. All present checks should stay.

The present test shows the attack screen with general 5 at level 7, starts a server whose 6012 answer lists generals 5 and 9 and whose 6011 answer names general 9, and taps person_reload. It then presses the choose button of child 1, waits for level "2", and checks that the same AttackView instance is shown. That is one full round trip, and the test ends as soon as it completes.

What it leaves open is the state of the screen after the round trip. The instance is the same, but its view has probably been torn down and built again while the generals grid was in front. A person_reload button wired only the first time, or a choice remembered from the first visit, would get past the present checks. The second tap is the one that would expose such a fault, and it never happens.

There is a smaller gap at the start. The level 7 goes into the first 6011 answer, but no assertion reads it back before the change. If the screen came up with an empty level, or with "2" for some odd reason, the final check for "2" would say less than it appears to. One assertion of "7" straight after the screen is shown turns the assumed starting point into a checked one.

For the second round I need the same steps with different values: a grid position, the id and level in the next 6011 answer, and the level to wait for. Copying the block from the server start to the last assertion would give two long passages differing in four values. I prefer to turn that block into a helper, changeGeneral, which takes the attack view, the position, the id and the level. Showing the first screen becomes showAttack, since both cases begin the same way, and ledBy builds the 6011 answer from an id and a level. Every existing assertion moves into the helper, so it runs in both rounds instead of being dropped.

I keep the single change as its own case and put the change back in a second one. If the first round breaks, both fail and the short case points to the basic flow. If only the return trip breaks, the second fails alone, which is a clearer signal than one long test. The starting level is asserted only in the short case, because both cases get their screen from showAttack and once is enough.

Each round starts its own server and stops it in the finally block. One server for both rounds would not do with the answers as they are given here, because 6011 has one fixed answer per server and the two rounds need different top generals. Starting a second server after the first has stopped should be fine, as Screens.show probably already serves its own answer before this one starts, but that is worth confirming on the first run.

With real values, the present lines go from level 7 to level 2 and finish. In the new second case, changeGeneral(attack, 1, 9, 2) does exactly that, waiting for "2". Then changeGeneral(attack, 0, 5, 7) taps person_reload on the returned screen, presses the button of child 0, and waits for "7" from a 6011 answer naming general 5. If the returned screen ignores the tap, the wait for AttackGeneralView cannot be satisfied. If it comes back but keeps the old level, the wait for "7" cannot be satisfied either, since the screen still reads "2". The second round also uses the first grid position, which has not been pressed before.

The waiting condition has to follow the level as well. A fixed "2" would be wrong in the second round, so I compare with String.valueOf(level). The comment beside the wait still holds: generalLevel gives null while another screen is shown, so an old level cannot end the wait while the grid is in front. The comments that mention child 1 and level "2" need new wording, and so does the part of the header that describes a single server.

One limit remains, and I accept it. The 6011 answer is fixed, so the level on screen shows that the attack screen reloaded, not which id was sent to the server. Checking the sent id would need GameServer to expose its requests, which still has to be checked and belongs in a separate piece of work. What the new case pins down is that the returned screen opens the list again, accepts a choice from either position, and shows the fresh answer on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the attack screen led by general 5 at level 7, then taps person_reload to choose another
  * general. In the generals grid it picks general 9 and checks that the same attack screen returns
- * showing level 2. The server started after the first screen answers 6012 with both generals and
- * 6011 with general 9 as top general. current reads the shown fragment from the activity, which
- * stays fixed while the fragments change.
+ * showing level 2. A second case goes on from the returned screen and changes back to general 5.
+ * The server started for each change answers 6012 with both generals and 6011 with the chosen one
+ * as top general. current reads the shown fragment from the activity, which stays fixed while the
+ * fragments change.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.attack;
 
@@ -35,36 +36,60 @@
 
 	private static final String ARMY = "\"armyOnField\":[{\"type\":\"s1\",\"count\":30}],";
 
+	private static final String GENERALS = "{\"generals\":[{\"id\":5,\"level\":7},{\"id\":9,\"level\":2}]}";
+
 	@Test
 	public void theGeneralChosenInsteadLeadsTheAttack() throws Exception {
+		AttackView attack = showAttack();
+		assertEquals("7", generalLevel(attack));
+		changeGeneral(attack, 1, 9, 2);
+	}
+
+	@Test
+	public void theGeneralCanBeChangedBackOnTheReturnedScreen() throws Exception {
+		AttackView attack = showAttack();
+		changeGeneral(attack, 1, 9, 2);
+		// The returned screen must open the generals again and take the other choice.
+		changeGeneral(attack, 0, 5, 7);
+	}
+
+	private static AttackView showAttack() throws Exception {
 		Bundle params = new Bundle();
 		params.putBoolean("from_command_center", true);
 		// The picture path belongs to unit type s1, the army on the field, and from_command_center
 		// is passed as a view parameter.
-		AttackView attack = Screens.show(AttackView.class, params, "6011", "{" + ARMY
-				+ "\"topGeneral\":{\"id\":5,\"level\":7}}", AttackEntity.class, "units/mdpi/img_is1.png");
+		return Screens.show(AttackView.class, params, "6011", ledBy(5, 7), AttackEntity.class,
+				"units/mdpi/img_is1.png");
+	}
+
+	// Chooses the general at the given place of GENERALS; id and level are those of that general.
+	private static void changeGeneral(AttackView attack, int position, int id, int level) throws Exception {
 		android.app.Activity fragments = attack.getActivity();
-		GameServer server = Screens.server("6012", "{\"generals\":[{\"id\":5,\"level\":7},{\"id\":9,\"level\":2}]}",
-				"6011", "{" + ARMY + "\"topGeneral\":{\"id\":9,\"level\":2}}");
+		GameServer server = Screens.server("6012", GENERALS, "6011", ledBy(id, level));
 		try {
 			attack.getView().findViewById(R.id.person_reload).performClick();
 			Screens.waitFor(() -> current(fragments) instanceof AttackGeneralView);
 			GridView generals = (GridView) current(fragments).getView().findViewById(R.id.grid_view);
-			// Both generals from the 6012 answer appear, and child 1 is general 9.
+			// Both generals from the 6012 answer appear: child 0 is general 5, child 1 is general 9.
 			assertEquals(2, generals.getAdapter().getCount());
-			Button choose = (Button) generals.getChildAt(1).findViewById(R.id.generals_governors_choose_button);
+			Button choose = (Button) generals.getChildAt(position)
+					.findViewById(R.id.generals_governors_choose_button);
 			assertEquals("Change general", choose.getText().toString());
 
 			choose.performClick();
 			// generalLevel gives null while any other screen is shown, so the wait ends only once
-			// the attack view is back and showing level "2".
-			Screens.waitFor(() -> "2".equals(generalLevel(current(fragments))));
+			// the attack view is back and showing the level of the chosen general.
+			Screens.waitFor(() -> String.valueOf(level).equals(generalLevel(current(fragments))));
 		} finally {
 			server.stop();
 		}
 		// The very same AttackView instance is shown again, not a newly built one.
 		assertEquals(attack, current(fragments));
-		assertEquals("2", generalLevel(attack));
+		assertEquals(String.valueOf(level), generalLevel(attack));
+	}
+
+	private static String ledBy(int id, int level) {
+		return "{" + ARMY + "\"topGeneral\":{\"id\":" + id + ",\"level\":" + level + "}}";
 	}
 
 	private static String generalLevel(Fragment view) {
